The three getters that stand in defaults for missing values each spell out their own inline ternary. The uid getter also tests for an empty string twice, once with equals("") and once with isEmpty(). That makes the rule harder to read and easy to drift apart. The "missing means default" rule should be written once, with every getter returning exactly what it returns today.

Right now getServicelevel and getPhotodate each carry the same hand-written ternary, `x ==null?"":x`. getTitleuid has a third variant: `titleuid == null || titleuid.equals("")|| titleuid.isEmpty()?"0":titleuid`. In that condition, equals("") and isEmpty() are true for exactly the same strings, so one of them adds nothing. The comment above that line even admits the two tests match the same case. These are three copies of one idea, "give back a fallback when the value is missing", each written slightly differently. A future default-substituting getter would probably grow a fourth copy.

I want one private static helper that takes a value and a fallback and returns the fallback when the value is null or empty. At first sight that looks like it changes getServicelevel and getPhotodate, because they only treat null as missing. It does not. When the value is "", the old ternary takes the else branch and returns the value itself, "". The helper returns the fallback, which is also "". So the result is identical for every input. This lets one helper serve all three getters. Otherwise I would need two helpers, one for null only and one for null or empty, which would just move the duplication somewhere else.

I am not touching the field declarations, the theme fields without setters, or the other raw getters. They return possibly-null values on purpose, and the file's header comment describes exactly the three defaulting getters, which stays true. The comment inside getTitleuid does become partly stale: its last sentence about equals("") and isEmpty() no longer describes the code, so I drop that sentence. I keep its examples, which are still correct. The comment in getServicelevel still holds as written.

Some worked values. Under the present lines, servicelevel null gives "", servicelevel "" gives "", and servicelevel "A" gives "A". Under the helper with fallback "" these are again "", "" and "A". For titleuid, null, "", "12" and "  " give "0", "0", "12" and "  " today. With fallback "0" the helper gives the same four results, since a string of spaces is not empty and is passed through unchanged. photodate behaves exactly like servicelevel.

The class is Serializable with no explicit serialVersionUID. Adding a method could therefore worry me about the default id. However, the default computation skips private methods, and the helper is private static, so the stored form and the computed id stay as they are. A test should pin down the four titleuid cases above, the null and empty cases for servicelevel and photodate, and one non-empty pass-through for each getter.

@@ -12,7 +12,7 @@
 
     public String getServicelevel() {
         // A null service level comes back as "", so callers can compare it without a null check.
-        return servicelevel ==null?"":servicelevel;
+        return valueOr(servicelevel, "");
     }
 
     private String servicelevel;
@@ -27,7 +27,7 @@
 
 
     public String getPhotodate() {
-        return photodate ==null?"":photodate;
+        return valueOr(photodate, "");
     }
 
     private String action;
@@ -39,9 +39,16 @@
 
     public String getTitleuid() {
         // Yields "0" for a missing uid. For example, null gives "0", "" gives "0" and "12" gives
-        // "12". A string of spaces is not empty and is returned unchanged. The equals("") and
-        // isEmpty() tests match the same case.
-        return titleuid == null || titleuid.equals("")|| titleuid.isEmpty()?"0":titleuid;
+        // "12". A string of spaces is not empty and is returned unchanged.
+        return valueOr(titleuid, "0");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself. Shared by the getters
+     * that substitute a default for a missing value.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void setTitleuid(String titleuid) {
